A BLE event carries only a key and a JSON string. Every receiver has to know on its own which payload type belongs to each key before it can turn the value back into an object. Today that pairing exists only implicitly in the factory methods, so it gets repeated, and can drift, on the receiving side. The WiFi scan event is easy to get wrong because its value is a JSON array rather than an object. An event should be able to decode its own value into the right type. Callers should also be able to look up which type a key stands for.

Right now the class is strictly one-way. Each factory pairs a key constant with one payload class and hands both to `create`, which stores the key and the output of `GsonUtils.toJson` on the payload. The only accessors are `getKey` and `getValue`, and the comment on `getValue` tells the reader to parse the text back according to the key. That pairing of key to type lives only in the parameter types of the seven factories. Nothing that holds a `BleEvent` can ask it what the value is supposed to become.

We know `SendPlugin.handleEvent` receives these events and that `SendPluginCallback.onEventHandled` passes them on. Whoever sits at the end of that chain has to rebuild the same mapping with a switch on the key, and the mapping has nothing to keep it in line with the factories. Adding an eighth event means updating two places. The bug tends to stay quiet until an event of the new kind arrives.

The WiFi scan event is the sharpest edge. `blufiWifiScanResultEvent` takes a `List<BlufiWifiScanResult>`, so its value is a JSON array. A receiver that reaches for `BlufiWifiScanResult.class`, as it would for every other key, gets a Gson failure, because Gson expects an object and finds an array. Passing a plain `Class` is not enough to decode every event this file creates.

That is why I want a single table inside the class from key to `java.lang.reflect.Type`, rather than a `getPayload(Class<T>)` method that leaves the choice to the caller. With a `Type`, the WiFi entry can be a proper list type, built with the list-type helper that GsonUtils already offers next to `toJson` and `fromJson`. The other six entries are plain classes. I fill the table in a static block right after the constants, from the same classes the factories accept, and wrap it with `Collections.unmodifiableMap` so nobody can change it at runtime.

On top of the table I add two things. A static lookup takes a key and returns its registered `Type`, or null when the key is unknown. An instance method decodes `value` with `GsonUtils.fromJson(value, type)` for the event's own key. The decoding method is generic in its return type, so the caller's assignment decides `T`. A caller who assigns to the wrong type gets a ClassCastException at their own call site, and that is the same contract a hand-written cast has today. I don't change the constructor, `create`, the factories or the two getters. Every existing call still builds the same key and the same JSON text.

Edge cases. `create` is public and accepts any string, so an event can carry a key the table doesn't know. Decoding has no sensible answer there. Returning null would look like a valid null payload, so the decoding method throws an IllegalStateException that names the key. The static lookup just returns null for an unknown key, and that includes a null key, since a HashMap get with null is allowed. A null payload passed to a factory is serialized by Gson as the text null, and decoding that text gives null back, so the round trip still holds.

Two examples. Take a receive-data event whose byte array holds 0x01 and 0xFF. Under the present lines the value has the numbers 1 and -1 inside a JSON array, and the receiver is left with a string. With the new lines, decoding returns a `BleReceiveData` whose array holds the bytes 1 and -1, which is 0xFF again. The negative numbers that the `receiveDataEvent` comment warns about therefore survive the round trip. Now take a WiFi scan event built from a list of two results. Its value is a two-element JSON array. Today a receiver that decodes it with the element class fails. After the change, decoding gives back a two-element `List<BlufiWifiScanResult>`.

Comments need updating too. The class header says a receiver reads the key to know which type to parse. That is still allowed, but the header should now mention that the event can do the parsing itself. The `getValue` comment should point to the decoding method instead of implying the caller has to do it. The new table gets a short comment saying it mirrors the factories, and that a key missing from it can be sent but not decoded. Imports for `Type`, `Collections`, `HashMap` and `Map` join the existing `List` import.

A test should round-trip all seven factories through the decoding method and compare the fields that come back. It should assert that the WiFi event decodes to a list of the right length, and that bytes above 0x7F come back unchanged. It should check that an event built through `create` with an unregistered key throws from the decoding method, and that the static lookup returns null for that key. It should also confirm that `getKey` and `getValue` still return exactly the strings they return today.

@@ -1,14 +1,19 @@
 /*
  * Event message made of a key constant and a JSON string value. Each factory pairs one key with
  * its payload type and serializes the payload through Gson via the shared create method, so a
- * receiver reads the key to know which type to parse from the value. The constructor is private,
- * so instances come only from these factories.
+ * receiver reads the key to know which type to parse from the value, or lets getPayload do that
+ * through the key-to-type table kept next to the factories. The constructor is private, so
+ * instances come only from these factories.
  */
 package com.norverio.esolarhome.plugin.data;
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleEvent {
     public static final String EVENT_SCAN_RESULT = "EVENT_SCAN_RESULT";
@@ -18,6 +23,24 @@
     public static final String EVENT_BLUFI_DEVICE_STATUS = "EVENT_BLUFI_DEVICE_STATUS";
     public static final String EVENT_RECEIVE_DATA = "EVENT_RECEIVE_DATA";
     public static final String EVENT_BLUFI_CONFIG_WIFI_RESULT = "EVENT_BLUFI_CONFIG_WIFI_RESULT";
+
+    /**
+     * Payload type behind each key, matching the factories below. A key that is not listed here
+     * can still be sent through create, but its value cannot be decoded by getPayload.
+     */
+    private static final Map<String, Type> PAYLOAD_TYPES;
+
+    static {
+        Map<String, Type> types = new HashMap<>();
+        types.put(EVENT_SCAN_RESULT, BleScanResult.class);
+        types.put(EVENT_CONNECT_DEVICE_RESULT, BleConnectDeviceResult.class);
+        types.put(EVENT_NEGOTIATE_SECURITY_RESULT, BleNegotiateSecurityResult.class);
+        types.put(EVENT_BLUFI_WIFI_SCAN_RESULT, GsonUtils.getListType(BlufiWifiScanResult.class));
+        types.put(EVENT_BLUFI_DEVICE_STATUS, BlufiDeviceStatus.class);
+        types.put(EVENT_RECEIVE_DATA, BleReceiveData.class);
+        types.put(EVENT_BLUFI_CONFIG_WIFI_RESULT, BlufiConfigResult.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private String key;
     private String value;
@@ -33,6 +56,13 @@
      */
     public static <T> BleEvent create(String key, T t) {
         return new BleEvent(key, GsonUtils.toJson(t));
+    }
+
+    /**
+     * Returns the payload type registered for the key, or null when the key has no known type.
+     */
+    public static Type payloadTypeOf(String key) {
+        return PAYLOAD_TYPES.get(key);
     }
 
     public static BleEvent scanResultEvent(BleScanResult bleScanResult) {
@@ -72,9 +102,23 @@
     }
 
     /**
-     * Holds JSON text, not the payload object; parse it back according to getKey.
+     * Holds JSON text, not the payload object; parse it back according to getKey, or call
+     * getPayload to have it parsed with the registered type.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Parses the JSON value back into the payload type registered for the key, so a receiver
+     * does not have to repeat the key-to-type pairing. The WiFi scan event yields a List of
+     * BlufiWifiScanResult. Throws IllegalStateException when the key has no registered type.
+     */
+    public <T> T getPayload() {
+        Type type = PAYLOAD_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalStateException("No payload type registered for key " + key);
+        }
+        return GsonUtils.fromJson(value, type);
+    }
 }
